The business search overlay forgets what the parent asked of it. If the parent sends search text and then refreshes the business list, the list probably goes back to showing every entry while the search box still holds the text. Search text or a show request sent while the fragment has no view is dropped, and a rebuilt view always comes back hidden and unfiltered. The overlay should always match the last search text and the last show or hide request, whenever those arrive, so the user never sees results that contradict what they typed.

The fragment is a thin overlay. The parent sends it data, search text and visibility through four public methods, and it reports taps and scrolls back. Only part of that input is kept. `setBusinesses` copies the entries into the `businesses` field, so a list sent before the adapter exists reaches it later in `onViewInitialized`. The other two inputs, the search text and the overlay visibility, are acted on at the moment they arrive and then thrown away.

`applySearchFilter` passes the text to `adapter.getFilter().filter(filter)` when the adapter exists, and it toggles `rlContent` when that view is bound. Nothing stores the text. `showRootLayout` and `hideRootLayout` change `rootLayout` only if it is non-null. After `onDestroyView` runs the unbinder those fields are null, and before `onCreateView` they were never set. `onCreateView` then sets both layouts to GONE without regard to anything the parent asked for.

The first problem is the data refresh. `setBusinesses` hands the fresh list to `adapter.setItems(this.businesses)` and stops there. A search adapter's `setItems` probably replaces the rows on display with the whole new list, and that wipes out the result of the last filter pass. Take a parent that calls `applySearchFilter("caf")` and then, as its own load finishes, `setBusinesses` with five entries of which one matches. Today the adapter most likely shows all five rows under a result area that stays visible because the text is non-empty. The user sees five hits for "caf" when there is one. The filtered view returns only when the user types again.

The second problem is timing. The parent builds the fragment with `new ContactBusinessSelectSearchFragment()` and may call `showRootLayout` or `applySearchFilter` before the fragment transaction has created the view. Those calls do nothing visible at that point. The view is then created with both layouts GONE, and the adapter is built in `onViewInitialized` with the full list. The overlay the parent asked for never shows up, and the search text is ignored.

The third problem is a rebuilt view. When the view is destroyed and created again while the fragment instance lives on, for example after a back-stack round trip, `onCreateView` hides everything and `onViewInitialized` builds a fresh adapter with the unfiltered `businesses`. The parent's search box probably still holds its text, so the overlay no longer agrees with it.

The cause in all three cases is the same. The fragment holds no record of the last search text or the last visibility request. So the fix is to keep both as fields next to `businesses` and to drive the views and the adapter from them. I add a `String` for the last filter, null until the first call, and a `boolean` for the requested overlay visibility, false by default. `applySearchFilter` records its argument before it does anything else. `showRootLayout` and `hideRootLayout` record true or false before they touch the view. Both methods keep their present behaviour when the view exists.

`onCreateView` then sets the two layouts from the stored state rather than hard-coding GONE. `rootLayout` follows the boolean, and `rlContent` uses the same `TextUtils.isEmpty` test that `applySearchFilter` uses. With the defaults, false and null, both layouts still start GONE, so a parent that never calls anything early sees exactly what it sees today. I rewrite the comment there, because "both layouts start hidden" is no longer the whole story.

For the adapter I add one private method that runs the stored filter through `adapter.getFilter()` when the adapter exists and the stored text is non-empty. `setBusinesses` calls it right after `setItems`. `onViewInitialized` calls it right after the first `setItems`, before the adapter is attached to the list. I skip the call while the text is empty. In that case the last real filter pass was an empty one, or there was none, and the full list that `setItems` probably shows is already the right answer. That keeps the empty case identical to today and avoids a needless background pass.

One alternative is to push the filter into the adapter so that its `setItems` reapplies it. That belongs to another class, and whether `setItems` already does something like this still has to be checked there. Reapplying from the fragment is correct either way, because running the same filter twice only repeats the same result. Another alternative is saving the state in `onSaveInstanceState`. That solves a different case, the rebuilt process, where the parent probably pushes its text again anyway. I leave that out so the change stays on the lifetime of the fragment instance, where the state is lost today.

A few edge cases. `applySearchFilter(null)` stores null, and `isEmpty` treats that like "", so `rlContent` stays hidden and no reapply runs, which matches current behaviour. Android's `Filter` works asynchronously, so after `setBusinesses` the full list may appear for a moment before the filtered rows arrive. That is a brief flicker rather than a lasting wrong state. If the parent types again during that window, the newer request should win because `Filter` probably handles requests in order and delivers the last one last. A hide request sent while there is no view is now honoured too: the stored false keeps the overlay GONE, which is already the default.

Nothing callers rely on changes. The four public methods keep their signatures. `onClick` and the listener interface are untouched, and the binding class still finds `onClick` and the same bound fields. The parent's calls to `applySearchFilter(keyword)`, `setBusinesses(localBusinesses)`, `showRootLayout()` and `hideRootLayout()` compile as before. The only difference the parent sees is that the overlay now matches its last calls. The class comment says only the entries survive until the adapter exists, so I extend it to cover the search text and the visibility. I also extend the field comment on `adapter`, which says early calls "only update businesses".

A test should pin down these paths. Call `showRootLayout()` and `applySearchFilter("caf")` on a fresh instance, then attach it, and expect both `rootLayout` and `rlContent` to be VISIBLE and the list to show only matching rows. With the view up, call `applySearchFilter("caf")`, then `setBusinesses` with a mix of matching and non-matching entries, wait for the filter to finish, and expect only the matching rows. Destroy and rebuild the view after a show and a filter, and expect the same state to come back. Finally, with no early calls, check that both layouts start GONE, as they do now.

@@ -3,7 +3,9 @@
  * parent fragment through OnContactBusinessSelectSearchFragmentListener. The parent pushes data
  * with setBusinesses, search text with applySearchFilter and visibility with showRootLayout and
  * hideRootLayout. The fragment keeps its own copy of the entries in businesses, so data sent
- * before the adapter exists is handed over when onViewInitialized builds the adapter. Adapter
+ * before the adapter exists is handed over when onViewInitialized builds the adapter. It also
+ * remembers the last search text and the last requested overlay visibility, so a refreshed list
+ * stays filtered and a view built later comes back as the parent left it. Adapter
  * selections, taps on the root layout and list scroll-state changes are all forwarded to the
  * listener.
  */
@@ -47,8 +49,14 @@
     // Refilled in place by setBusinesses, so the field is never reassigned and never null.
     private List<ContactBusiness> businesses = new ArrayList<>();
     // Null until onViewInitialized runs; setBusinesses and applySearchFilter both check it, so
-    // calls made earlier only update businesses.
+    // calls made earlier only update businesses and searchFilter.
     private ContactBusinessSelectSearchAdapter adapter;
+    // Last text passed to applySearchFilter, kept so the filter survives a data refresh and a
+    // rebuilt view; null until the parent sends its first search text.
+    private String searchFilter;
+    // Last visibility requested through showRootLayout or hideRootLayout, kept so a request made
+    // while the view does not exist is honoured once onCreateView inflates it.
+    private boolean rootLayoutVisible;
 
     //endregion Variables
 
@@ -113,10 +121,11 @@
         View view = inflater.inflate(R.layout.fragment_contacts_business_select_search, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Both layouts start hidden: the parent reveals the overlay with showRootLayout, and the
-        // result area appears only once applySearchFilter receives non-empty text.
-        rootLayout.setVisibility(View.GONE);
-        rlContent.setVisibility(View.GONE);
+        // Both layouts follow the last state the parent asked for: the overlay is shown only after
+        // showRootLayout, and the result area only while the stored search text is non-empty.
+        // With no earlier calls both start hidden.
+        rootLayout.setVisibility(rootLayoutVisible ? View.VISIBLE : View.GONE);
+        rlContent.setVisibility(TextUtils.isEmpty(searchFilter) ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -156,6 +165,9 @@
     //region Functions
 
     public void applySearchFilter(String filter) {
+        // Stored first, so a call made before the view or adapter exists still takes effect later.
+        searchFilter = filter;
+
         if (adapter != null) {
             // Matching is left to the adapter's Filter, which runs through Android's Filter API,
             // so the filtered rows can reach the list after this method returns.
@@ -170,22 +182,35 @@
     }
 
     public void hideRootLayout() {
+        rootLayoutVisible = false;
         if (rootLayout != null) {
             rootLayout.setVisibility(View.GONE);
         }
     }
 
     // The argument must be non-null, since addAll throws on null; if the adapter already exists it
-    // gets the refreshed list at once, otherwise onViewInitialized passes it later.
+    // gets the refreshed list at once, otherwise onViewInitialized passes it later. Either way the
+    // stored search text is applied again to the new list.
     public void setBusinesses(List<ContactBusiness> businesses) {
         this.businesses.clear();
         this.businesses.addAll(businesses);
         if (adapter != null) {
             adapter.setItems(this.businesses);
+            reapplySearchFilter();
+        }
+    }
+
+    // Runs the stored filter again after the adapter receives a fresh list, since setItems probably
+    // replaces whatever rows the previous filter pass left visible. Nothing runs while the stored
+    // text is empty, because the full list setItems probably shows is then already correct.
+    private void reapplySearchFilter() {
+        if (adapter != null && !TextUtils.isEmpty(searchFilter)) {
+            adapter.getFilter().filter(searchFilter);
         }
     }
 
     public void showRootLayout() {
+        rootLayoutVisible = true;
         if (rootLayout != null) {
             rootLayout.setVisibility(View.VISIBLE);
         }
@@ -207,6 +232,8 @@
         // through onBusinessSelected.
         adapter = new ContactBusinessSelectSearchAdapter(getContext(), this);
         adapter.setItems(businesses);
+        // Search text received before this adapter existed is applied to its first list.
+        reapplySearchFilter();
         gtRecyclerView.setAdapter(adapter);
         // The adapter doubles as the divider's visibility provider, so it decides row by row
         // whether a divider is drawn.
